The example feeds parseSpoPr whichever monitor record finished syncing last. The ring holds two monitor records, the night of SpO2 and a sport session, so the SpO2 parser can be handed the sport bytes. When that happens the failure is only printed and the run still passes.

The SpO2 parse should always get the SpO2 record. The run should stop with a clear message when:
- a record it needs never synced,
- the daily parse yields no entries, or
- parseSpoPr fails.

This example is meant to show correct use of the library, so it must not quietly parse the wrong data.

The sync callback stores whatever `onSyncMonitorDataComplete` delivers into the single field `monitorRecord`, overwriting it each time. The comment there says so: after `syncData` the field holds the last monitor record that completed, and `parseSpoPr` reads that one. The setup puts two records on the ring. Record 1 has `FakeRing.MODE_MONITOR` and carries the three-hour SpO2 night. Record 2 has `FakeRing.MODE_SPORT` and carries 600 seconds of rising pulse. Which record ends up in the field depends only on the order in which the ring sends them.

If the ring sends them in the order they were added, which is probably the usual case, record 2 completes last. `monitorRecord` then holds the sport body, pulse 90 through 149 with no SpO2 values, and `parseSpoPr` is asked to read SpO2 and pulse out of it.

The parse callback makes this invisible. Both `onSuccess` and `onFail` queue "parsed", and the comment states the intent: a failure is printed instead of making `await` time out. So under today's lines the likely sequence is:
- the sport bytes go in;
- `onFail` prints a line;
- `await("parsed")` returns;
- the run carries on to raw data, reconnect and DFU as if the parse had worked.

Nothing ever checks that the night record was the one parsed.

The callback already tells me which record is which: `dataType` is its third argument. The stub takes the mode in the matching position of `addMonitorRecord`, so the data type the library reports is probably exactly `MODE_MONITOR` or `MODE_SPORT`. I will keep every monitor record of a sync in a map keyed by `dataType`, and take the SpO2 record from it with `FakeRing.MODE_MONITOR`.

Assuming an order is not an option. I could swap the two records in the setup, or keep only the first completion instead of the last. Both still rest on the ring's send order, which the test does not control. Keying by type is the only choice that follows from the data itself.

A map also lets me check the whole sync at once. After `onSyncNoDataOfMonitor`, the map must hold exactly two entries, one under each of the two modes. If the library's data types turn out not to equal the stub's mode constants, this check fails. Its message prints the key set, so the mismatch shows up directly, and that is far better than a null reaching `parseSpoPr`. The same check catches two records of one type, because the second would replace the first and leave one key.

I considered a lone `spoRecord` field filled only when `dataType` matches. It would fix the parse, but it would let a sync that lost the sport record, or returned one record twice, pass without notice. The map costs one import pair and gives the stronger check.

Threading needs a word. The library calls back on its own thread, and the test thread reads the map. In the callback I put into the map before `show` adds the event name to the `LinkedBlockingQueue`. The test thread reads the map only after `await` has taken both completion events from that queue. The queue's happens-before ordering between `add` and `poll` therefore covers the write, so a plain `HashMap` is enough. The old `monitorRecord` and `dailyRecord` fields relied on the same ordering.

The daily side has a similar gap. `await("onSyncNoDataOfDaily")` skips over `onSyncDailyDataComplete`. The comment claims that callback has already filled `dailyRecord`, but nothing checks it. If it never came, `parseDailyEntry` gets null, and the print calls `get(size - 1)`. The existing comment notes that this needs at least one entry, so an empty result throws an index exception that says nothing about the cause. I will add two checks:
- right after that await, fail with "no daily record synced" when `dailyRecord` is still null;
- after parsing, fail with "parseDailyEntry gave no entries" when `dailyBeans.size()` is 0.

I use `size()` rather than another List method because `size()` is what the line already calls.

For `parseSpoPr` I keep "parsed" queued on both outcomes, so `await` still returns at once rather than sitting out its 20 seconds. `onFail` will additionally store the reason in a field, and a check right after the await throws an `AssertionError` with that reason. The log could be null, so I store `String.valueOf(log)`; a failure with no message still counts as a failure. The write to the field happens before `events.add`, so the same queue ordering makes it visible to the test thread. This tightens an existing check and loosens none: a run that passed only because the failure was swallowed will now stop.

Several comments become false and need mending:
- the file header that names `monitorRecord`;
- the comment inside `onSyncMonitorDataComplete`;
- the comment over the daily await;
- the one over `parseSpoPr`.

I will also add a short note at the sport record in the setup. It explains that this record is likely to complete last and must not be the one handed to the SpO2 parser. The field `monitorRecord` is private and nothing outside the class reads it, so replacing it with the map breaks no caller.

Here is how one run turns out. Suppose the ring sends record 1 then record 2. Today the sport bytes are kept, the parse probably fails, and "[parseSpoPr] onFail …" is printed before the run goes on. With the change, the map holds the `MODE_MONITOR` and `MODE_SPORT` keys and the size check passes. `parseSpoPr` receives the night bytes: a 3·3600-second series with SpO2 cycling 95 to 98 and two 39-second dips at 87. That is what the parser is meant to report on.

Suppose instead the library reported some other number as the data type. Today the run would behave exactly as above. With the change it stops at once with "monitor records synced by type: [...]", listing the keys it actually saw.

The order of awaits does not change, nor do the event names and anything printed on success. Because `await` discards events before its match, it matters that I add no new awaited names. The checks read fields after awaits that are already there. A run of the test should now pin down four things:
- both monitor records arrive under distinct types;
- the SpO2 one is the one parsed;
- the daily record arrives and yields entries;
- `parseSpoPr` succeeds on it.

@@ -4,8 +4,10 @@
  * reconnect and firmware update preparation. Every library callback goes through show, which
  * prints it and queues its name in events. The test then calls await for the next expected name.
  * Because await throws away every event before its match, the awaits must follow the order in
- * which the callbacks actually fire. The callback keeps the synced byte records in monitorRecord
- * and dailyRecord, and the later parse calls read them from there.
+ * which the callbacks actually fire. The callback keeps the synced monitor records by their data
+ * type in monitorRecords, and the daily record in dailyRecord. The later parse calls read them from
+ * there, so parseSpoPr always gets the SpO2 record. The test stops with a clear message when a
+ * record it needs never arrived or a parse fails.
  */
 package io.mega.example;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -87,9 +91,12 @@
         // events.
         @Override public void onSyncingDataProgress(int progress) { if (progress == 100) show("onSyncingDataProgress", progress); }
         @Override public void onSyncMonitorDataComplete(byte[] data, int stopType, int dataType, String uid, int steps) {
-            // Each completion overwrites this field, so after syncData it holds the last monitor
-            // record that completed, and parseSpoPr later reads that one.
-            monitorRecord = data;
+            // One sync delivers every monitor record on the ring, SpO2 and sport alike, in the
+            // order the ring sends them. Each is kept under its data type, so parseSpoPr is given
+            // the SpO2 record whichever one completes last. The map is written here, on the
+            // library's thread, before show queues the event. The test thread reads it only after
+            // await has taken that event, so the queue orders the two.
+            monitorRecords.put(dataType, data);
             show("onSyncMonitorDataComplete", data.length + " bytes", stopType, dataType, uid, steps);
         }
         @Override public void onSyncNoDataOfMonitor() { show("onSyncNoDataOfMonitor"); }
@@ -106,7 +113,15 @@
         @Override public void onDfuBleConnectionChange(boolean connected, MegaBleDevice device) { show("onDfuBleConnectionChange", connected, device == null ? null : device.getMac()); }
         @Override public void onReadyToDfu() { show("onReadyToDfu"); }
     };
-    private byte[] monitorRecord, dailyRecord;
+    /**
+     * The monitor records of the last sync, by data type. A second record of the same type
+     * replaces the first, which the check after syncData notices as a missing type.
+     */
+    private final Map<Integer, byte[]> monitorRecords = new HashMap<>();
+    /** The daily record of the last daily sync, or null while none has completed. */
+    private byte[] dailyRecord;
+    /** Why parseSpoPr failed, or null while it has not. Set before "parsed" is queued. */
+    private String parseFailure;
     private int rawShown;
 
     @Test
@@ -128,6 +143,8 @@
         int[] sport = new int[600];
         // Pulse climbs one beat every 10 s, from 90 at s=0 to 149 at s=599.
         for (int s = 0; s < sport.length; s++) sport[s] = 90 + s / 10;
+        // The sport session is the second record, so it is likely to complete after the night. It
+        // must not be the record handed to parseSpoPr.
         ring.addMonitorRecord(2, 0, FakeRing.MODE_SPORT, 1800, FakeRing.sportBody(1765040000L, sport));
         int[][] day = new int[48][];
         // Each entry is steps, heart rate, intensity and mode. For example i=14 gives 518 % 500 =
@@ -190,22 +207,32 @@
         await("onSyncMonitorDataComplete");
         await("onSyncMonitorDataComplete");
         await("onSyncNoDataOfMonitor");
+        // Both records put on the ring must have come back, each under its own type. Otherwise the
+        // SpO2 record could be missing and reach parseSpoPr as null, or be the sport session.
+        if (monitorRecords.size() != 2 || !monitorRecords.containsKey(FakeRing.MODE_MONITOR)
+                || !monitorRecords.containsKey(FakeRing.MODE_SPORT)) {
+            throw new AssertionError("monitor records synced by type: " + monitorRecords.keySet());
+        }
+        byte[] spoRecord = monitorRecords.get(FakeRing.MODE_MONITOR);
         System.out.println("[server] uploads: " + server.uploads().size());
         client.syncDailyData();
-        // This waits for the no-data callback, which skips over onSyncDailyDataComplete, the
-        // callback that has already filled dailyRecord.
+        // This waits for the no-data callback, which skips over onSyncDailyDataComplete, so the
+        // check below makes sure that callback really filled dailyRecord before it is parsed.
         await("onSyncNoDataOfDaily");
+        if (dailyRecord == null) throw new AssertionError("no daily record synced");
         MegaDailyParsedResult daily = client.parseDailyEntry(dailyRecord);
         // get(size - 1) needs at least one parsed entry.
+        if (daily.dailyBeans.size() == 0) throw new AssertionError("parseDailyEntry gave no entries");
         System.out.println("[parseDailyEntry] booted " + daily.timeDeviceBooted + ", unit " + daily.dailyUnit
                 + " s, " + daily.dailyBeans.size() + " entries, last " + daily.dailyBeans.get(daily.dailyBeans.size() - 1));
-        // Parsing is asynchronous. Both outcomes queue "parsed", so a failure is printed instead
-        // of making await time out.
-        client.parseSpoPr(monitorRecord, new MegaAuth.Callback<MegaSpoPrBean>() {
+        // Parsing is asynchronous. Both outcomes queue "parsed", so await returns at once either
+        // way. A failure is kept and stops the test right after, with the library's reason.
+        client.parseSpoPr(spoRecord, new MegaAuth.Callback<MegaSpoPrBean>() {
             @Override public void onSuccess(MegaSpoPrBean info) { System.out.println("[parseSpoPr] " + info); events.add("parsed"); }
-            @Override public void onFail(String log) { System.out.println("[parseSpoPr] onFail " + log); events.add("parsed"); }
+            @Override public void onFail(String log) { System.out.println("[parseSpoPr] onFail " + log); parseFailure = String.valueOf(log); events.add("parsed"); }
         });
         await("parsed");
+        if (parseFailure != null) throw new AssertionError("parseSpoPr failed: " + parseFailure);
 
         // With file output on, raw packets are also written to a file whose path reaches
         // onRawdataPath.
